Several checks in the tablet test for products and orders poll for a reload and then assert something different from what they waited on. The orders check waits for "2003" without "2002" but then also asserts "Ticketed", and the reports check waits for "Selin Arslan" to go yet never asserts it. The hotel detail, booking code and balance checks fail with no message at all, and the class comment says every such check reports the collected texts. Each reload check should wait for and assert the same expectations, and a failure should name the missing or unwanted texts.

The class comment promises one pattern for checks that depend on a reload. They poll with AppHost.waitFor for up to 5000 ms, assert again, and put the collected texts in the failure message. Four of the tests write that pattern out by hand, and the copies have drifted apart. Some waits and assertions test different conditions, and some assertions carry no message at all.

The hotel detail check waits for "Visa" and then calls assertTrue on the same contains with no message. If the detail never loads, the failure is a bare AssertionError. It says nothing about what the screen showed instead. The booking code check on the order page at position 3 (AN4KZ9) has the same flaw. So does the balance check in the finance test, which waits only for a non-null adapter on lv_balanceDetail and then asserts "Hotel booking HB-48213" with no message.

The other copies build a message from the list's toString, but in two of them the wait and the assertion disagree. In the orders test the wait ends once "2003" is shown and "2002" is gone. The assertion then also requires "Ticketed". If the rows arrive before their status text, the poll stops early on a state the assertion rejects. In the reports test the wait requires "Deniz Kara" shown and "Selin Arslan" gone. The assertion checks "Deniz Kara" and the absence of "Ticketed", and never checks that "Selin Arslan" has gone. If the poll times out while the old customer is still listed, the test passes anyway.

Take the reports case with the collected texts "Deniz Kara" and "Selin Arslan". Today the poll runs the full 5000 ms and the assertion sees "Deniz Kara" and no "Ticketed", so the test passes. That is wrong, because the status filter has not removed the other customer. Take the orders case with the texts "2003" and "2002". Today the failure message is just "[2003, 2002]", and the reader has to work out which of three conditions broke.

I want one private helper that takes a supplier of the collected texts, the texts that must be present and the texts that must be absent. It polls with AppHost.waitFor for up to 5000 ms until the expectations hold, then asserts the same expectations once more. The poll condition and the assertion come from the same lists, so they cannot drift apart again. The failure message names every problem, such as "missing Ticketed" or "unexpected 2002", followed by the full collected texts. For the orders example above the message becomes "[missing Ticketed, unexpected 2002] in [2003, 2002]". For the reports example the check now fails with "[unexpected Selin Arslan] in [Deniz Kara, Selin Arslan]".

The supplier takes lists of strings rather than views because AppHost.texts is called with both an Activity and a View in this class. That means it probably has overloads for the two, and a supplier of the result sidesteps which overload to call. Each caller writes the same expression it uses today, such as AppHost.texts(page(orders)) or AppHost.texts(detail). Calling page(orders) inside the supplier matters. The current waits call page on every poll, presumably because the visible page view may be rebuilt by the reload, and the helper keeps that behaviour.

I considered a helper that takes a single predicate plus a message, which would match the current code more closely. It would still let the predicate and the message say different things, and it could not name which expectation failed. Two plain lists keep the call sites short and declarative. They also make the message precise without extra effort from each test.

Every change sharpens a check and none loosens one. The orders check keeps "2003", "Ticketed" and the absence of "2002", and now also waits for "Ticketed". The reports check keeps "Deniz Kara" and the absence of "Ticketed", and adds the absence of "Selin Arslan", which its own wait already demanded. The comment above that assertion needs rewording so that it mentions both texts that must be gone. The finance payments check keeps "HB-48377" present and "AN9HX2" absent. The single-text checks keep their one expectation and an empty absent list.

The balance check in the finance test keeps its adapter wait unchanged. The non-null adapter is what marks the load there, as the comment says. The texts check then goes through the helper as well, so a slow render of the rows gets the same polling and the same message as everywhere else.

The tour sort check is not a reload, but its comment states that after the sort the top row shows 110 EUR instead of 48 EUR. Today only "110 EUR" is asserted, and that assertion has no message. Passing "48 EUR" as absent pins down the "instead of" half of that comment. Polling a reorder that already happened synchronously costs nothing when it succeeds, since the condition holds on the first check. The tours variable is assigned once, so the supplier can capture it.

A few edge cases follow from the helper's design. An empty absent list must produce no problems from the second loop. List.of() is target-typed to a list of strings in that argument position, so it compiles without a cast. A problem list is built from both lists in order, so the message lists missing texts first and unexpected ones after, in the order the test wrote them. The helper fetches the texts once after the poll and uses that one snapshot both for the problems and for the printed texts, so the message never mixes two different states.

AppHost.waitFor is used here only as a statement. The existing code asserts after it, so it most likely returns quietly on timeout rather than throwing. The helper relies on that in the same way the current copies do. The fixed pauses in open, tab and the spinner step stay as they are, since they are pauses rather than checks.

The class needs ArrayList for the problem list and java.util.function.Supplier for the parameter. The class comment changes to describe the shared behaviour. Checks that depend on a reload now wait until every expected text is shown and every unwanted one is gone, assert the same, and name each missing or unexpected text beside the collected texts.

The tests pin down the same screens and values as before with stricter conditions. The reports test now fails if "Selin Arslan" is still listed after the status filter. The orders test now waits for "Ticketed" along with the row change. The tour test now fails if "48 EUR" is still on the top row after sorting. Every reload-dependent failure now carries a message naming what went wrong.

@@ -4,9 +4,10 @@
  * with Screens.menu, taps menu entries, fills filters, and checks the visible text that
  * AppHost.texts collects. Screens are opened through the class's own open helper, which pauses
  * after each tap so replies can arrive before the next step, and tab pauses in the same way after
- * switching a page. Checks that depend on a reload first poll with AppHost.waitFor for up to 5000
- * ms and then assert again, putting the collected texts in the failure message. The class keeps no
- * fields.
+ * switching a page. Checks that depend on a reload go through one helper that polls with
+ * AppHost.waitFor for up to 5000 ms until every expected text is shown and every unwanted one is
+ * gone, then asserts the same, naming each missing or unexpected text beside the collected texts.
+ * The class keeps no fields.
  */
 package com.drateno.tablet;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.host.AppHost;
 
@@ -83,8 +86,7 @@
         hotels.getAdapter().getView(0, null, hotels).performClick();
         // follow returns the screen that the result list started.
         Activity detail = AppHost.follow(result);
-        AppHost.waitFor(() -> AppHost.texts(detail).contains("Visa"), 5000);
-        assertTrue(AppHost.texts(detail).contains("Visa"));
+        expectTexts(() -> AppHost.texts(detail), List.of("Visa"), List.of());
         ListView properties = detail.findViewById(R.id.lv_hotelProperties);
         ListAdapter rows = properties.getAdapter();
         // The last row of the properties list is the footer, which holds the location entry.
@@ -116,7 +118,7 @@
         // the top row shows 110 EUR instead of 48 EUR.
         search.findViewById(R.id.vtv_sorting).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(AppHost.texts(tours.getAdapter().getView(0, null, tours)).contains("110 EUR"));
+        expectTexts(() -> AppHost.texts(tours.getAdapter().getView(0, null, tours)), List.of("110 EUR"), List.of("48 EUR"));
     }
 
     @Test
@@ -129,9 +131,7 @@
         // order 2003.
         pickDate(orders, R.id.ll_fromDate, LocalDate.now().minusDays(7));
         orders.findViewById(R.id.btnShow).performClick();
-        AppHost.waitFor(() -> AppHost.texts(page(orders)).contains("2003") && !AppHost.texts(page(orders)).contains("2002"), 5000);
-        List<String> hotels = AppHost.texts(page(orders));
-        assertTrue(hotels.toString(), hotels.contains("2003") && hotels.contains("Ticketed") && !hotels.contains("2002"));
+        expectTexts(() -> AppHost.texts(page(orders)), List.of("2003", "Ticketed"), List.of("2002"));
         ListView rows = page(orders).findViewById(R.id.lv_orders);
         // Opening the first row must lead to the hotel order detail screen.
         rows.getAdapter().getView(0, null, rows).performClick();
@@ -144,8 +144,7 @@
         orders.findViewById(R.id.rb_Surname).performClick();
         assertTrue(orders.findViewById(R.id.ll_fromDate).isShown());
         orders.findViewById(R.id.btnShow).performClick();
-        AppHost.waitFor(() -> AppHost.texts(page(orders)).contains("AN4KZ9"), 5000);
-        assertTrue(AppHost.texts(page(orders)).contains("AN4KZ9"));
+        expectTexts(() -> AppHost.texts(page(orders)), List.of("AN4KZ9"), List.of());
     }
 
     @Test
@@ -161,13 +160,11 @@
         // The balance list has no adapter until its reply arrives, so a non-null adapter marks the
         // load.
         AppHost.waitFor(() -> detail.getAdapter() != null, 5000);
-        assertTrue(AppHost.texts(account).contains("Hotel booking HB-48213"));
+        expectTexts(() -> AppHost.texts(account), List.of("Hotel booking HB-48213"), List.of());
         tab(finance, 1);
         ((EditText) finance.findViewById(R.id.et_pnrNo)).setText("HB-48377");
         finance.findViewById(R.id.btnShow).performClick();
-        AppHost.waitFor(() -> AppHost.texts(page(finance)).contains("HB-48377") && !AppHost.texts(page(finance)).contains("AN9HX2"), 5000);
-        List<String> payments = AppHost.texts(page(finance));
-        assertTrue(payments.toString(), payments.contains("HB-48377") && !payments.contains("AN9HX2"));
+        expectTexts(() -> AppHost.texts(page(finance)), List.of("HB-48377"), List.of("AN9HX2"));
     }
 
     @Test
@@ -180,11 +177,36 @@
         // short pause lets it run before Show is tapped.
         AppHost.waitFor(() -> false, 200);
         sales.findViewById(R.id.btn_show).performClick();
-        AppHost.waitFor(() -> AppHost.texts(sales).contains("Deniz Kara") && !AppHost.texts(sales).contains("Selin Arslan"), 5000);
-        List<String> reserved = AppHost.texts(sales);
-        // With the status changed, the report must hold only the other customer's rows and no
-        // ticketed rows.
-        assertTrue(reserved.toString(), reserved.contains("Deniz Kara") && !reserved.contains("Ticketed"));
+        // With the status changed, the report must hold only the other customer's rows: the first
+        // customer and the ticketed rows are both gone.
+        expectTexts(() -> AppHost.texts(sales), List.of("Deniz Kara"), List.of("Selin Arslan", "Ticketed"));
+    }
+
+    /**
+     * Polls the collected texts for up to 5000 ms until every present text is shown and no absent
+     * text is, then asserts the same, naming each missing or unexpected text beside all texts.
+     */
+    private static void expectTexts(Supplier<List<String>> texts, List<String> present, List<String> absent) {
+        AppHost.waitFor(() -> problems(texts.get(), present, absent).isEmpty(), 5000);
+        // One snapshot feeds both the check and the message, so they describe the same state.
+        List<String> shown = texts.get();
+        List<String> problems = problems(shown, present, absent);
+        assertTrue(problems + " in " + shown, problems.isEmpty());
+    }
+
+    private static List<String> problems(List<String> shown, List<String> present, List<String> absent) {
+        List<String> problems = new ArrayList<>();
+        for (String text : present) {
+            if (!shown.contains(text)) {
+                problems.add("missing " + text);
+            }
+        }
+        for (String text : absent) {
+            if (shown.contains(text)) {
+                problems.add("unexpected " + text);
+            }
+        }
+        return problems;
     }
 
     /** Taps a view and follows the screen it opens, once that screen's first replies are in. */
